While a section loads, the progress dialog shows only its "loading" title with an empty message, and it stays that way the whole time. The playback section in particular makes several network fetches in a row: the column list, then the programme list of the first column. A slow connection leaves the user staring at the same blank dialog with no hint of what is happening or whether anything was found. The dialog should say which step is running and, once the playback columns are read, how many were found. Nothing the calling screens receive through their handlers should change.

Today the dialog is built in init with setIndeterminate(false), a title from R.string.loading, and setMessage(null), so its body is blank. The task already declares Integer as its progress type and overrides onProgressUpdate, but that override is empty and nothing calls publishProgress. Every fetch runs on the worker thread inside doInBackground, runlive or runvod, so the user sees one unchanging dialog from execute until pdialog.cancel() closes it.

That matters most in runvod. It opens the liverecord XML, parses it with readBackColumnXML into a list of BackColumn, builds the single "LiveBack" group, and then, if the first child has a doc URL, opens a second stream and parses it with readPlayBackDocXML. Two blocking network reads happen one after the other, and the second is skipped when the first child has no URL. runlive makes one fetch, and only when app.wedolive equals "1". The cache-hit paths in doInBackground send message 1 and cancel the dialog at once, so they barely show it at all.

The wiring is already half there, so I finish it instead of building a second channel. I call publishProgress at each step on the worker thread, and onProgressUpdate, which AsyncTask runs on the UI thread, sets the dialog message. The first value is a stage code. An optional second value is a count. Setting the message from the worker thread directly would be wrong, because ProgressDialog is a view-backed object. Using the handler passed to init would also be wrong, because it belongs to the calling screen and only expects messages 1 and 11. Adding new what codes there would change what callers receive, and the task says that must not change.

The stage codes are private int constants in the class: preparing, live list, VOD columns and VOD documents. They are private on purpose. Callers only construct the task, call init and execute, and that surface stays the same. A small private method turns a stage and a count into the dialog text. onProgressUpdate and init both use it, so the first text and the later ones come from one place. In init, setMessage(null) becomes the preparing text. Beyond readability there is a practical reason. With a null message there is nothing to replace on the first update, and starting with real text also tells the user something while doInBackground checks the app maps.

The texts are plain string literals, like the "cancel" button label in init. No string resource for them probably exists yet. Adding resources would mean touching files beyond this class, and the change is meant to stay inside it.

In runlive the stage is published inside the branch where webliUrl is non-empty, just before the URL is opened. When wedolive is not "1", nothing is fetched and the dialog closes with the preparing text still showing, which is accurate. The same method serves the adult section too, because doInBackground calls runlive(adult_s) for seq 2. So the text says "channel list" and does not name a section.

In runvod there are three points. First, the columns stage with no count, published before colList is created, so it shows during the first fetch. Second, the same stage with colbackList.size() right after readBackColumnXML returns, so the user learns how many playback columns arrived. Third, the documents stage, published inside the innermost condition just before the doc URL is opened. I put it there and not after colList.add so that it shows only when a document list is really being fetched. When the first child has no doc URL, the count text stays up until the dialog closes, which is what actually happened.

There is a timing edge. publishProgress posts to the main looper, and pdialog.cancel() is called from the worker right after the last fetch. An update can therefore reach onProgressUpdate after the dialog is already dismissed. Setting the message of a dismissed dialog is harmless, and I note this in a comment so nobody adds a guard that changes behaviour. Once the cancel listener has called cancel(true), AsyncTask's publishProgress drops later updates by itself, because it checks isCancelled. The override still returns early if pdialog is null or no values were passed, since runlive and runvod are public and could in principle run before init.

A count is passed as a boxed Integer, and a missing second value becomes -1, which the text method treats as no count. A real count of zero is still shown as zero. That case is worth showing: it means the playback list parsed but held no columns, and then runvod still sends message 11 with an empty LiveBack group.

Example: a playback load where liverecord lists five columns and the first has a doc URL. Today the dialog shows the title with an empty body until it closes. With the new lines it reads "Preparing..." from init, then "Loading playback columns..." during the first fetch, then "Loaded 5 playback columns..." after parsing, then "Loading programmes..." during the second fetch, and then it closes. The handler still gets message 11 with obj "Vod" at the same point as before.

Example: execute(1) when columnToDoc already holds a non-empty live list. Both before and after, message 1 goes out with live_s and the dialog closes at once. The only difference is that it held "Preparing..." for that instant instead of nothing.

A test could run runvod against a stubbed source that returns a known number of columns. It should check that onProgressUpdate receives the columns stage with no count, then the same stage with that count, and then the documents stage only when the first child has a doc URL. It should also check that the handler messages, 1 with "Live" or 11 with "Vod", are the same as before, and that a runlive call with wedolive other than "1" publishes nothing.

@@ -39,6 +39,15 @@
 	private String type;
 
 	/**
+	 * Stages passed to publishProgress; onProgressUpdate turns each one into the dialog text.
+	 * An optional second progress value carries a count, or is left out when there is none.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_LIVE_LIST = 1;
+	private static final int STAGE_VOD_COLUMNS = 2;
+	private static final int STAGE_VOD_DOCS = 3;
+
+	/**
 	 * Call it before execute(), or app, handler and pdialog are null when doInBackground runs.
 	 */
 	public void init(Context context, Handler handler) {
@@ -51,7 +60,7 @@
 		pdialog.setIndeterminate(false);
 		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.setTitle(R.string.loading);
-		pdialog.setMessage(null);
+		pdialog.setMessage(describeStage(STAGE_PREPARING, -1));
 
 		pdialog.setButton("cancel", new DialogInterface.OnClickListener() {
 
@@ -148,7 +157,36 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		// An update can still arrive after the dialog has been cancelled; setting the text of
+		// a dismissed dialog has no effect.
+		if (pdialog == null || values == null || values.length == 0) {
+			return;
+		}
+		int count = -1;
+		if (values.length > 1 && values[1] != null) {
+			count = values[1];
+		}
+		pdialog.setMessage(describeStage(values[0], count));
+	}
+
+	/**
+	 * Text shown in the dialog for a stage; count is the number of items found, or -1 when the
+	 * stage has none yet.
+	 */
+	private String describeStage(int stage, int count) {
+		switch (stage) {
+		case STAGE_LIVE_LIST:
+			return "Loading channel list...";
+		case STAGE_VOD_COLUMNS:
+			if (count >= 0) {
+				return "Loaded " + count + " playback columns...";
+			}
+			return "Loading playback columns...";
+		case STAGE_VOD_DOCS:
+			return "Loading programmes...";
+		default:
+			return "Preparing...";
+		}
 	}
 
 	@Override
@@ -173,6 +211,7 @@
 			}
 
 			if (webliUrl != null && !webliUrl.equals("")) {
+				publishProgress(STAGE_LIVE_LIST);
 				URL ur = new URL(webliUrl);
 				InputStream input = ur.openStream();
 				List<Document> docList = SaxPersonService.readdocXML(input);
@@ -205,6 +244,7 @@
 	 */
 	public void runvod() {
 		try {
+			publishProgress(STAGE_VOD_COLUMNS);
 			List<VodColumn> colList = new ArrayList<VodColumn>();
 			String app_name = IptvApplication.app_name;
 			String livebackurl = "http://media.example:8080/iptv/data/liverecord.xml";
@@ -212,6 +252,7 @@
 			InputStream inputb = new URL(livebackurl).openStream();
 			List<BackColumn> colbackList = SaxPersonService
 					.readBackColumnXML(inputb, app);
+			publishProgress(STAGE_VOD_COLUMNS, colbackList.size());
 
 			VodColumn liveBackColumn = new VodColumn();
 			liveBackColumn.setColumnName("LiveBack");
@@ -239,6 +280,7 @@
 							
 							VodColumn chilaColumn = chilaVodColumnList.get(j);
 							if (chilaColumn.getDocUrl() != null && j < 1 && i< 1) {
+								publishProgress(STAGE_VOD_DOCS);
 								
 								URL docurl = new URL(chilaColumn.getDocUrl());
 								InputStream inputc = docurl.openStream();
